Saving role privileges currently requires every role in the request to spell out all five privilege kinds (entries, modules, templates, depandcroles and data connections), each with both an add and a remove list. Someone who only wants to grant one module must still send nine empty lists, and leaving one out makes that role's element fail. Let a role element omit any kind, or either list within a kind, with the omission meaning no change there. This covers company and custom roles alike, including an element naming no kinds at all. Complete requests must behave as before, and malformed values that are present must still fail.

Both role parsers read a fixed shape. For a company role and again for a custom role, the code asks the element for `modules`, `entries`, `templates`, `depandcroles` and `dataconnections` with `getJSONObject`, then asks each of those for `add` and `remove` with `getString`. None of these reads is preceded by a `has` check. Sending less than the full shape therefore ends in an exception from the JSON accessor, and both methods are declared to throw, so the element fails.

The code is already lenient about another field. In the company method `postId` is optional: it is taken from the element only if the key is there. The method comment even illustrates this with {"departmentId":5}, yet that exact element cannot get through today, because the very next read wants a `modules` object. The gap between what the comment suggests and what the parser accepts is where the awkwardness shows most plainly.

Take a company element with departmentId 5 and a `modules` object whose `add` is [{"id":3,"view":1}] and whose `remove` is []. Under the present lines the two module sets are built, then `getJSONObject("entries")` finds no such key and throws. The role lookup after the parsing is never reached, so a perfectly clear request to grant module 3 achieves nothing. With the new lines the module sets come out the same, and the other eight reads each yield the text [] and hence an empty set.

A custom role fails even earlier. With roleId 12 and only `depandcroles` holding an `add` of ["3","7"], the present code throws on its first read, `modules`, before `roleId` is taken from the element. Under the new lines `dSet_add` holds "3" and "7", `dSet_remove` is empty because its side is missing, and the remaining eight sets are empty too. The method then goes on to read `roleId` as it does now.

I want the omission to mean exactly what an explicit empty list means today, so the simplest substitute is the text [] fed to the same parsers. The comment on `string2Set` says outright that a two-character input such as [] gives an empty set. The module, template and entry parsers should likewise decode it to an empty array and loop zero times, which is what a caller already gets when sending [] for a kind it does not care about. I still mean to confirm that for each of them in a test.

The alternative is to make the parsers accept null and pass null for a missing list. That would spread the new rule over several parsers, and null sets would probably then reach the control classes, whose treatment of null I would have to check. Another option is to skip the update call for a kind that is absent. It saves a little work, but it needs a presence flag per kind next to the update calls of both role types, and it creates a second path for something that already has a meaning. An empty list is the smaller idea.

So I put the rule in one private static helper, `getPrivilegeList`, which takes the role element, the kind and the side. If the element lacks the kind, it returns []; if the kind's object lacks the side, it returns [] as well; otherwise it returns the same `getString` result as now. Both role methods call it for all ten lists, which also removes the five intermediate objects from each. Keeping the two methods on one helper matters, because they duplicate the parsing today and a rule written twice could easily drift apart.

Leniency stops at absence. A kind that is present but is not an object still goes through `getJSONObject` and still throws, and a list whose text the parser rejects is still handed to that parser unchanged. I do not want to catch exceptions and substitute an empty list, since that would turn a garbled grant into an apparent success. Checking `has` first keeps the two cases apart.

There is a price: a misspelt kind, say `module` for `modules`, is now indistinguishable from an omitted one and is ignored, where today the missing proper key makes the element fail. I accept that, because it follows directly from making the kinds optional. An element with no kinds at all is also accepted and behaves like one carrying ten empty lists. For a company role it still goes through the role lookup that comes after the parsing, so whatever that lookup does for an all-empty element today applies here too.

Order stays as it is. The sets are still built in the same sequence and with the same variable names, modules first and data connections last, and all of them are built before the company role lookup and before the custom role's `roleId` is read. A malformed list therefore still fails the element before the role is touched. The program creates this action with its no-argument constructor when it sets up the service, and nothing about that changes, nor does any public name.

Three comments need to follow. The class comment describes every element as having an add and a remove list for five kinds, so it should say what an omission means. The company method's comment speaks of all five pairs being parsed, and the custom method's says each element must carry the same five objects; the latter becomes plainly false. `departmentId` and `roleId` remain required, and the comments should keep saying so.

For tests I would pin down, for each role type, that an element with a single kind changes that kind and leaves the others alone, and that a kind with only `add` or only `remove` works. A full element with explicit empty lists should produce the same update arguments as one that omits them. On the failing side, a `modules` value that is a plain string, and a `templates` entry without its path, should both still make the element fail.

@@ -2,7 +2,8 @@
  * Handles the auth_save command, which applies batched privilege changes to company roles and
  * custom roles. The request carries two JSON arrays, and each element describes one role with an
  * add list and a remove list for five privilege kinds: entries, modules, templates, depandcroles
- * and data connections. The static string2* helpers turn those lists into sets. Company roles are
+ * and data connections. A kind, or one list of a kind, that the element leaves out is treated as
+ * empty. The static string2* helpers turn those lists into sets. Company roles are
  * resolved by department and post and updated through CompanyRoleControl. Custom roles are updated
  * through CustomRoleControl by id, or through the table-data DAO by role name followed by a cache
  * refresh.
@@ -91,8 +92,9 @@
 
     /**
      * For each element, departmentId is required and postId falls back to the all-posts id, so
-     * {"departmentId":5} with no postId targets department 5 across all posts. All five add/remove
-     * pairs are parsed before the role lookup, so a malformed list fails the element before the
+     * {"departmentId":5} with no postId targets department 5 across all posts. Any of the five
+     * privilege kinds, or either list of a kind, may be left out and then counts as empty. All
+     * lists are parsed before the role lookup, so a malformed list fails the element before the
      * role is touched.
      */
     private void addCompanyRolePrivilege(JSONArray companyRoles) throws Exception {
@@ -106,21 +108,16 @@
                 postId = companyRole.getLong("postId");
             }
 
-            JSONObject modules = companyRole.getJSONObject("modules");
-            Set mSet_add = FSSetAuthSaveAction.string2ModuleSet(modules.getString("add"));
-            Set mSet_remove = FSSetAuthSaveAction.string2ModuleSet(modules.getString("remove"));
-            JSONObject entries = companyRole.getJSONObject("entries");
-            Set rSet_add = FSSetAuthSaveAction.string2EntrySet(entries.getString("add"));
-            Set rSet_remove = FSSetAuthSaveAction.string2EntrySet(entries.getString("remove"));
-            JSONObject templates = companyRole.getJSONObject("templates");
-            Set tSet_add = FSSetAuthSaveAction.string2TemplateSet(templates.getString("add"));
-            Set tSet_remove = FSSetAuthSaveAction.string2TemplateSet(templates.getString("remove"));
-            JSONObject depandcroles = companyRole.getJSONObject("depandcroles");
-            Set dSet_add = FSSetAuthSaveAction.string2Set(depandcroles.getString("add"));
-            Set dSet_remove = FSSetAuthSaveAction.string2Set(depandcroles.getString("remove"));
-            JSONObject dataconnections = companyRole.getJSONObject("dataconnections");
-            Set dcSet_add = FSSetAuthSaveAction.string2Set(dataconnections.getString("add"));
-            Set dcSet_remove = FSSetAuthSaveAction.string2Set(dataconnections.getString("remove"));
+            Set mSet_add = FSSetAuthSaveAction.string2ModuleSet(getPrivilegeList(companyRole, "modules", "add"));
+            Set mSet_remove = FSSetAuthSaveAction.string2ModuleSet(getPrivilegeList(companyRole, "modules", "remove"));
+            Set rSet_add = FSSetAuthSaveAction.string2EntrySet(getPrivilegeList(companyRole, "entries", "add"));
+            Set rSet_remove = FSSetAuthSaveAction.string2EntrySet(getPrivilegeList(companyRole, "entries", "remove"));
+            Set tSet_add = FSSetAuthSaveAction.string2TemplateSet(getPrivilegeList(companyRole, "templates", "add"));
+            Set tSet_remove = FSSetAuthSaveAction.string2TemplateSet(getPrivilegeList(companyRole, "templates", "remove"));
+            Set dSet_add = FSSetAuthSaveAction.string2Set(getPrivilegeList(companyRole, "depandcroles", "add"));
+            Set dSet_remove = FSSetAuthSaveAction.string2Set(getPrivilegeList(companyRole, "depandcroles", "remove"));
+            Set dcSet_add = FSSetAuthSaveAction.string2Set(getPrivilegeList(companyRole, "dataconnections", "add"));
+            Set dcSet_remove = FSSetAuthSaveAction.string2Set(getPrivilegeList(companyRole, "dataconnections", "remove"));
 
             // The returned list is filtered again so that only a role whose department id and post
             // id both equal the requested pair is used.
@@ -154,28 +151,23 @@
     }
 
     /**
-     * Each element must carry roleId and the same five add/remove objects as a company role; all
-     * sets are built before the role is looked up.
+     * Each element must carry roleId. The five add/remove objects are the same as for a company
+     * role and equally optional; all sets are built before the role is looked up.
      */
     private void addCustomRolePrivilege(JSONArray customRoles) throws Exception {
         int len = customRoles.length();
         for (int i = 0; i < len; i++) {
             JSONObject customRole = customRoles.getJSONObject(i);
-            JSONObject modules = customRole.getJSONObject("modules");
-            Set mSet_add = FSSetAuthSaveAction.string2ModuleSet(modules.getString("add"));
-            Set mSet_remove = FSSetAuthSaveAction.string2ModuleSet(modules.getString("remove"));
-            JSONObject entries = customRole.getJSONObject("entries");
-            Set rSet_add = FSSetAuthSaveAction.string2EntrySet(entries.getString("add"));
-            Set rSet_remove = FSSetAuthSaveAction.string2EntrySet(entries.getString("remove"));
-            JSONObject templates = customRole.getJSONObject("templates");
-            Set tSet_add = FSSetAuthSaveAction.string2TemplateSet(templates.getString("add"));
-            Set tSet_remove = FSSetAuthSaveAction.string2TemplateSet(templates.getString("remove"));
-            JSONObject depandcroles = customRole.getJSONObject("depandcroles");
-            Set dSet_add = FSSetAuthSaveAction.string2Set(depandcroles.getString("add"));
-            Set dSet_remove = FSSetAuthSaveAction.string2Set(depandcroles.getString("remove"));
-            JSONObject dataconnections = customRole.getJSONObject("dataconnections");
-            Set dcSet_add = FSSetAuthSaveAction.string2Set(dataconnections.getString("add"));
-            Set dcSet_remove = FSSetAuthSaveAction.string2Set(dataconnections.getString("remove"));
+            Set mSet_add = FSSetAuthSaveAction.string2ModuleSet(getPrivilegeList(customRole, "modules", "add"));
+            Set mSet_remove = FSSetAuthSaveAction.string2ModuleSet(getPrivilegeList(customRole, "modules", "remove"));
+            Set rSet_add = FSSetAuthSaveAction.string2EntrySet(getPrivilegeList(customRole, "entries", "add"));
+            Set rSet_remove = FSSetAuthSaveAction.string2EntrySet(getPrivilegeList(customRole, "entries", "remove"));
+            Set tSet_add = FSSetAuthSaveAction.string2TemplateSet(getPrivilegeList(customRole, "templates", "add"));
+            Set tSet_remove = FSSetAuthSaveAction.string2TemplateSet(getPrivilegeList(customRole, "templates", "remove"));
+            Set dSet_add = FSSetAuthSaveAction.string2Set(getPrivilegeList(customRole, "depandcroles", "add"));
+            Set dSet_remove = FSSetAuthSaveAction.string2Set(getPrivilegeList(customRole, "depandcroles", "remove"));
+            Set dcSet_add = FSSetAuthSaveAction.string2Set(getPrivilegeList(customRole, "dataconnections", "add"));
+            Set dcSet_remove = FSSetAuthSaveAction.string2Set(getPrivilegeList(customRole, "dataconnections", "remove"));
             long roleId = customRole.getLong("roleId");
             // Worked split: roleId -1000 takes the name-based DAO path with a cache refresh, while
             // -999 or any positive id is updated by id through CustomRoleControl.
@@ -465,6 +457,19 @@
     }
 
     /**
+     * Reads the "add" or "remove" list of one privilege kind from a role element. A kind or a list
+     * that is left out reads as [], the same as an explicit empty list; a kind that is present but
+     * is not an object still throws.
+     */
+    private static String getPrivilegeList(JSONObject roleElement, String kind, String side) throws JSONException {
+        if (!roleElement.has(kind)) {
+            return "[]";
+        }
+        JSONObject lists = roleElement.getJSONObject(kind);
+        return lists.has(side) ? lists.getString(side) : "[]";
+    }
+
+    /**
      * A null or two-character input such as [] gives an empty set; otherwise the items from
      * dealWithStringArray are kept as strings, so ["3","7"] becomes {"3","7"} with no numeric
      * parsing.
